Saving a CreateAccount result to a file is not safe today. The target file is truncated before any JSON is written, so a write that fails partway (a full disk, an I/O error, a Gson failure) leaves the previously saved account empty or half-written. It then cannot be read back. A save should replace the old file only once the new content is complete and on disk, and otherwise leave the old file untouched. If a save is interrupted while files are being swapped, the next load should still find the last good copy rather than report nothing.

Today `WriteToFile` opens `new FileWriter(fileName)` and wraps it in a `JsonWriter`. Gson then streams the field into it, and the writer is closed in a `finally`. The comment above that line already states the weakness: FileWriter creates or truncates the file as soon as it is constructed. From that moment the old content is gone. Whatever happens next decides what is left on disk, and a failure during serialization or during the final flush on close leaves a truncated or partial document.

That matters because the file is this parser's persistence. `ReadFromFile` loads whatever `WriteToFile` produced. Against a partial document, Gson throws, `ReadFromFile` prints the trace and returns false, and the account that was there before the failed save is lost for good. The catch in `WriteToFile` reports the failure with false, but by then the damage is done.

The usual cure is to write somewhere else first and swap at the end. I will write the JSON to a sibling file named `fileName` plus a temporary suffix. I flush the `JsonWriter` and sync the file descriptor so the bytes are really on disk, close it, and only then move that file over the target. A failure at any point before the move leaves the target exactly as it was. A `finally` on the whole method deletes the temporary file whenever it still exists, which only happens when something went wrong.

To sync, I need the `FileOutputStream` itself, so the writer chain becomes a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument. That matches what `FileWriter` does: both encode with the platform default. So the bytes of a successful save are the same as before, and files saved earlier remain readable exactly as before. I deliberately leave the encoding alone, because changing it could break reading of files already stored. The `FileWriter` import is dropped in favour of `FileOutputStream` and `OutputStreamWriter`.

The swap itself is the awkward part with plain `java.io`. `File.renameTo` replaces an existing file atomically on POSIX file systems, and the Android app this parser serves runs on one. On some platforms, though, it refuses when the target exists. I do not want to reach for `java.nio.file.Files.move`: the file uses only classic `java.io` today, and that API may not be available on every platform the app targets. So a small private helper first tries a direct rename. If that fails while the target exists, it moves the target aside to `fileName` plus a backup suffix and renames the temporary file into place. If that second rename fails, it moves the backup back. It deletes the backup once the new file is in place. Each failed step except the final deletion of the backup throws an `IOException` with a message naming the files. The existing catch in `WriteToFile` already handles `IOException`, so these failures print a trace and return false like any other write error.

That fallback leaves a short window in which the target does not exist and only the backup does. A crash there would make the next `ReadFromFile` hit its `!file.exists()` check and silently return false, which is the loss I am trying to prevent. So `ReadFromFile` now falls back to the backup path when the target is missing, and returns false only when neither exists. In that window the temporary file is complete too, because the backup is only created after the temporary file has been synced and closed. The backup is still the safer choice: it is a file that an earlier save finished and swapped in. `FileReader` is then opened on the chosen `File` rather than on `fileName`, and the comment above the check now explains the fallback. A directory or unreadable path still passes the existence check and fails in `FileReader`, as before.

I am keeping the exception contract of `WriteToFile` as it stands. It catches `IOException` and `JsonIOException` and returns false; other Gson exceptions still reach the caller, as the comment inside the inner `try` says. The new outer `finally` still runs for those, so the temporary file is removed and the target is untouched even when a runtime exception escapes. The inner `finally` still closes the writer. A `JsonWriter` closed on an incomplete document throws, as it did before, and that lands in the same catch.

Take a first example: "account.json" already holds a good saved result, and the disk fills up while the new one is being written. Under the present lines, the `FileWriter` truncates "account.json" at once and the write fails. `WriteToFile` returns false, and a later `ReadFromFile("account.json")` finds a partial document, prints a Gson trace and returns false. Under the new lines, the failure happens while writing "account.json.tmp". The catch returns false, the `finally` deletes "account.json.tmp", "account.json" still holds the previous result, and `ReadFromFile` returns true with it.

Second example: a save on a platform where rename cannot overwrite. It is interrupted after "account.json" was moved to "account.json.bak" but before the temporary file took its place. Under the present code that state could not arise, but the equivalent interruption leaves a truncated file. Under the new code, `ReadFromFile("account.json")` sees the target missing, finds "account.json.bak" and returns true with the previous result. The next successful save then moves the temporary file into place. On that fallback path the helper first deletes the stale backup before moving the target aside again.

There are edge cases to accept. A stale backup left beside an existing target is harmless, because `ReadFromFile` reads the target whenever it exists. The backup is only consulted when the target is missing. A directory where the target file is writable but no new file can be created now makes saves fail, because the temporary file cannot be opened. I think that is acceptable for an app's own storage location, and the failure is reported the usual way, with a trace and false. A first save, where no target exists yet, takes the direct rename path. If that rename fails with no target present, the helper throws, the call returns false and nothing is left behind.

Callers notice little. `WriteToFile` returns the same booleans for the same outcomes, and a successful save leaves the same bytes at `fileName`. The differences are that a failed save no longer destroys the old file, that two sibling names may briefly appear next to it, and that `ReadFromFile` can now succeed from the backup when the main file is missing. `Parse`, `ToJsonString` and the accessors that the account-creation flow uses through `getCreateAccount` are unaffected.

Tests should pin down several things. A failing serialization leaves an existing target byte-for-byte unchanged and leaves no temporary file behind. A successful save produces the same content as `ToJsonString` and leaves neither sibling file behind. `ReadFromFile` returns true and loads the backup when only the backup exists, and still returns false when neither exists. A null field still saves as the text "null".

@@ -13,14 +13,19 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import valdalia.datafetch.IDDataParser;
 
 public class CreateAccountParser implements IDDataParser {
+
+    // Suffixes of the sibling files used while a save replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CreateAccount CreateAccount;
 
@@ -72,14 +77,19 @@
         try {
 
             File file = new File(fileName);
-            // Returns false silently for a missing path; a directory or unreadable file passes
-            // this check and fails in FileReader instead.
+            // A save interrupted after moving the old file aside leaves only the backup, so that
+            // is read instead. Returns false silently when neither exists; a directory or
+            // unreadable file passes this check and fails in FileReader instead.
             if(!file.exists())
             {
-                return false;
-            }
-
-            FileReader reader = new FileReader(fileName);
+                file = new File(fileName + BACKUP_SUFFIX);
+                if(!file.exists())
+                {
+                    return false;
+                }
+            }
+
+            FileReader reader = new FileReader(file);
             try {
                 JsonReader jreader = new JsonReader(reader);
                 CreateAccount = new Gson().fromJson(jreader, CreateAccount.class);
@@ -119,20 +129,25 @@
     @Override
     public boolean WriteToFile(String fileName)
     {
-        try {
-
-            // FileWriter creates or truncates the file at once, so a failed write can leave it
-            // empty or partial.
-            JsonWriter writer = new JsonWriter(new FileWriter(fileName));
+        File temp = new File(fileName + TEMP_SUFFIX);
+        try {
+
+            // The JSON goes to a sibling temporary file first and replaces the target only once
+            // it is complete and synced, so a failed write leaves the previous file as it was.
+            FileOutputStream out = new FileOutputStream(temp);
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
             try {
                 // Catches IOException and JsonIOException; other Gson exceptions reach the caller.
                 new Gson().toJson(CreateAccount, json.createAccount.CreateAccount.class, writer);
+                writer.flush();
+                out.getFD().sync();
             }
             finally
             {
                 writer.close();
             }
 
+            replaceFile(temp, fileName);
             return true;
 
         }
@@ -141,6 +156,47 @@
             e.printStackTrace();
             return false;
         }
-
+        finally
+        {
+            // Left over only when the write or the replacement failed.
+            if(temp.exists())
+            {
+                temp.delete();
+            }
+        }
+
+    }
+
+    // Moves source over the file at fileName. Where a rename cannot overwrite an existing file,
+    // the target is first moved aside to a backup that is restored if the second rename fails
+    // and deleted once it succeeds.
+    private static void replaceFile(File source, String fileName) throws IOException
+    {
+        File target = new File(fileName);
+        if(source.renameTo(target))
+        {
+            return;
+        }
+
+        if(!target.exists())
+        {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete())
+        {
+            throw new IOException("Could not remove old backup " + backup);
+        }
+        if(!target.renameTo(backup))
+        {
+            throw new IOException("Could not move " + target + " to " + backup);
+        }
+        if(!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        backup.delete();
     }
 }
